Each group chat row draws one user icon per member, plus one more, with no upper bound. A team with a few dozen members fills the row with a long strip of identical icons that pushes past the available width, and the actual size of the group cannot be read from it. The row should draw only a limited number of icons and sum up the remaining members as a short "+N" count. It should use a sensible limit by default, and screens should be able to change that limit or turn it off.

Today the member strip is built by addUserView. It clears the row's LinearLayout, adds one to the member count it receives, and then adds that many ImageView children, each showing the user_chat drawable with wrap-content layout params. getView passes Integer.parseInt of getMember_count() straight in. The number of views added to the row is therefore tied directly to the member count and has no ceiling. A count of 3 gives 4 icons, and a count of 40 gives 41. Nothing in the adapter limits how wide that strip can get.

The cause is simply that the loop bound is the whole adjusted size. The fix belongs in addUserView, because that is the only place the strip is built. Every row goes through it, including rows recycled through the ViewHolder tag. I keep the existing size+1 adjustment exactly as it is, so small groups look unchanged. Then I cap the number of icons actually drawn. When the adjusted size exceeds the cap, I append one TextView that reads "+" followed by the number of icons left out. The method already calls removeAllViews at the top, so the label is cleared together with the icons when a row is rebound, and it cannot pile up either.

I considered scaling the icons down to fit, or switching to a plain numeric label for every row. Scaling needs the row width, which is not known while the views are being built, and it would make very small icons for large teams. A label alone would drop the icon strip that the layout clearly expects. A capped strip with a trailing count keeps the current look for ordinary groups and only changes rows that would overflow.

The limit becomes a field, maxUserIcons. It is initialised from a DEFAULT_MAX_USER_ICONS constant of 6, and a public setMaxUserIcons lets a screen change it. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new limit. A value of zero or less means no limit, and then the loop draws the full adjusted size, the same count the current loop draws. The callers construct the adapter with just the list and a context, and they also assign and modify allmasgs directly. None of that changes, because the constructor signature stays the same and the new field has its own initialiser.

The label needs a little space so it does not sit flush against the last icon. The class already has a private convertDptoPx helper that nothing uses. I pad the label's left edge with convertDptoPx(4), so the gap scales with screen density instead of being a fixed pixel count. At density 1.5 that gives (int)(4 * 1.5 + 0.5) = 6 px. TextView is already imported, so the change needs no new import.

Two worked examples show the effect with the default limit of 6. A member count of 3 becomes a size of 4. That does not exceed 6, so 4 icons are drawn and no label is added, exactly as now. A member count of 9 becomes a size of 10. Today that draws 10 icons. With the change it draws 6 icons followed by a label reading "+4". A count of -1 still gives a size of 0, so nothing is drawn and no label appears, because shown equals size.

There are a few edge cases. A count of exactly 5 gives a size of 6, which equals the limit, so all 6 icons are drawn with no label. The check is strictly greater-than, so a label never reads "+0". With the limit set to 1, any group larger than that shows one icon and a count of the rest. The non-numeric member count case still throws NumberFormatException from parseInt, as it does now. This feature does not touch that path, and the comment there stays true. The comment in addUserView about one icon beyond the member count is still accurate for the adjusted size, so I leave it and add a second comment describing the cap.

A test should inflate a row for member counts of 3, 5 and 9 and check the child count of the usercount layout: 4, 6 and 7, where the last child is a TextView with the text "+4". It should also check that after setMaxUserIcons(0) the count of 9 yields 10 ImageView children and no label. Rebinding a recycled row from a count of 9 to a count of 3 should leave exactly 4 children. That proves removeAllViews also clears the label.

@@ -30,6 +30,10 @@
 	LayoutInflater inflater;
 	private String userID;
 	DisplayImageOptions options;
+	// Default number of user icons a row draws before the rest are shown as a "+N" label.
+	public static final int DEFAULT_MAX_USER_ICONS = 6;
+	// Zero or less draws every icon and no label.
+	private int maxUserIcons = DEFAULT_MAX_USER_ICONS;
 
 	public AdapterAllGroupChatList(List<SupportTeamChatList> list,
 			Context applicationContext) {
@@ -58,6 +62,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Sets how many user icons a row draws before the remaining members are shown as a "+N"
+	 * label. A value of zero or less draws every icon without a label.
+	 */
+	public void setMaxUserIcons(int maxUserIcons) {
+		this.maxUserIcons = maxUserIcons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,19 +123,33 @@
 	 * Add user icon view in group inbox
 	 */
 	private void addUserView(LinearLayout userCountLayout, int size) {
-		// Clears the icons from an earlier binding of a recycled row, or they would pile up.
+		// Clears the icons and any "+N" label from an earlier binding of a recycled row, or they
+		// would pile up.
 		userCountLayout.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Draws one icon beyond the member count: a count of 3 draws 4 icons, and -1 draws none.
 		size=size+1;
-		for (int i = 0; i < size; i++) {
+		// With a limit set, only maxUserIcons icons are drawn and the rest are summed up in a
+		// "+N" label: a count of 9 with a limit of 6 draws 6 icons and "+4".
+		int shown = size;
+		if (maxUserIcons > 0 && size > maxUserIcons) {
+			shown = maxUserIcons;
+		}
+		for (int i = 0; i < shown; i++) {
 			ImageView tempImg = new ImageView(context);
 			tempImg.setLayoutParams(params);
 			tempImg.setImageResource(R.drawable.user_chat);
 			userCountLayout.addView(tempImg);
 
+		}
+		if (shown < size) {
+			TextView moreText = new TextView(context);
+			moreText.setLayoutParams(params);
+			moreText.setPadding(convertDptoPx(4), 0, 0, 0);
+			moreText.setText("+" + (size - shown));
+			userCountLayout.addView(moreText);
 		}
 
 	}
